A section row whose entry is neither pending nor resolved, for instance because its key is unknown, gets no text at all: both of its texts are null and both of its state flags are false. Whoever looks at the list cannot tell what is wrong with that row. Let the code that builds a section optionally supply a short text which such rows carry as their primary text. Pending and resolved rows must keep what they carry today, and a section that supplies no text must behave exactly as it does now.

SectionContent looks up the entry state for its key and turns it into the arguments of a SectionItem. It knows two kinds of state, PendingEntryState and ResolvedEntryState, and takes the texts from the second only. Everything else falls through, and that includes null, which the lookup gives for an unknown key. For such a value isPending and isResolved are both false, and primaryText and secondaryText are both null. The item then holds the key, the index and the section's own name and id, but nothing that says why there is no content.

A pending row is different. It also has null texts, but its isPending flag is true, so whatever draws the item can show that something is on its way. The row that is neither has no positive signal at all. The section's builder is the right one to decide what to say there, since the wording depends on what the section lists and probably has to be localised. A fixed string inside this class would be wrong for both reasons, so I want an optional value handed in from outside.

I considered substituting the text wherever primaryText comes out null, which would be a single conditional after the present lines. That is too broad. It would label pending rows as unavailable while they are still loading, and it would also overwrite the case where a ResolvedEntryState itself returns null from getPrimaryText. A resolved entry without a primary text is the entry's own answer, and I should not reinterpret it. The choice has to be made on the kind of state and not on the resulting string, so I put it in a small private method that takes the state and answers for each of the three cases.

Take the key "alpha" at index 3, with a lookup that returns null. Under the present lines the item is built with isPending false, isResolved false, and null for both texts. With the new option set to "Not available", the flags and the secondary text are the same, but the primary text is "Not available". With the option left out, primaryTextOf returns the null field, and the item gets the same arguments as it gets now.

Now take the same key with a PendingEntryState and the option still set to "Not available". The present lines give isPending true and two null texts, and the new lines give exactly that too, because the pending case returns null before the option is considered. For a ResolvedEntryState whose texts are "One" and "Two", both versions pass "One" and "Two", and the option plays no part.

The option has to arrive through the constructor, because all the other inputs of this class are final fields set there. Existing code builds the object with six arguments, so I keep that constructor with the same parameter order and let it delegate with null. The new one takes the text as a seventh and last argument. The two differ in the number of parameters, so no present call becomes ambiguous. ComposableSection uses the static show method of this class, and that has nothing to do with how rows get their texts.

I leave the secondary text alone. One short line is enough to explain an empty row, and a second option would make every builder think about two strings where one will do. While I am at that spot, the two local variables that hold the same cast state, resolved and resolved2, lose their purpose: the primary text now comes from the method, and the secondary text needs just one conditional on isResolved. The comment above them says that any other value leaves both texts null, which stops being true once the option is set, so it has to be reworded, and the class comment should mention the option.

One thing still has to be checked outside this class: whether the code that draws a SectionItem shows the primary text when isResolved is false. It probably takes the text whenever it is not null, but if it looks at the flag first, the supplied text would reach the item and still not appear. I do not want to set isResolved to true to force it, because that would claim content which does not exist and might enable actions on the row.

A test should pin down the primary text for each kind of state, with and without the option: null state, pending state, resolved state with a text, and resolved state whose primary text is null. The last one matters most, since it is the case a later simplification to a plain null check would break. It should also assert that the secondary text and both flags do not depend on the option, and that the six-argument constructor leaves the primary text of an unknown key null.

@@ -2,7 +2,8 @@
 
 /**
  * Item lambda taking a key, index, composer and changed flags. It looks up the entry state for the
- * key and renders a SectionItem.
+ * key and renders a SectionItem. A row whose entry is neither pending nor resolved has no texts of
+ * its own; the section can supply one for it, see unavailableText.
  */
 public final class SectionContent extends LambdaBase implements QuadFunction {
     public final TaggedEntry viewState;
@@ -12,8 +13,20 @@
     public final Thunk onDismiss;
     public final Function1 onSelect;
     public final Context2 navigator;
+    // Primary text of a row whose entry is neither pending nor resolved, or null to leave such a
+    // row without texts.
+    public final String unavailableText;
 
     public SectionContent(TaggedEntry taggedEntry, LoadableSource holder1, Thunk thunk1, Thunk thunk2, Function1 onSelect, Context2 context) {
+        this(taggedEntry, holder1, thunk1, thunk2, onSelect, context, null);
+    }
+
+    /**
+     * As above, with a text for the rows that have nothing to show: those whose key is unknown or
+     * whose entry is in any state other than pending or resolved.
+     */
+    public SectionContent(TaggedEntry taggedEntry, LoadableSource holder1, Thunk thunk1, Thunk thunk2, Function1 onSelect, Context2 context,
+            String unavailableText) {
         super(4);
         this.viewState = taggedEntry;
         this.scope = holder1;
@@ -21,6 +34,7 @@
         this.onDismiss = thunk2;
         this.onSelect = onSelect;
         this.navigator = context;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -46,14 +60,13 @@
             SectionEntryState entryState = (SectionEntryState) taggedEntry.source.get(str);
             String str2 = taggedEntry.name;
             String str3 = taggedEntry.id;
-            // Texts come only from a ResolvedEntryState. Any other value, including null for an
-            // unknown key, leaves both texts null.
+            // The entry's own texts come only from a ResolvedEntryState. Any other value, including
+            // null for an unknown key, leaves the secondary text null; primaryTextOf decides what
+            // the primary text is then.
             boolean isPending = entryState instanceof PendingEntryState;
             boolean isResolved = entryState instanceof ResolvedEntryState;
-            ResolvedEntryState resolved = isResolved ? (ResolvedEntryState) entryState : null;
-            String primaryText = resolved != null ? resolved.getPrimaryText() : null;
-            ResolvedEntryState resolved2 = isResolved ? (ResolvedEntryState) entryState : null;
-            String secondaryText = resolved2 != null ? resolved2.getSecondaryText() : null;
+            String primaryText = primaryTextOf(entryState);
+            String secondaryText = isResolved ? ((ResolvedEntryState) entryState).getSecondaryText() : null;
             SectionItem item = new SectionItem(str, index, str2, str3, isPending, isResolved, primaryText, secondaryText, this.onAction, this.onDismiss, this.onSelect);
             // The entry's state is saved under its key, as the other loadable rows do.
             SavedLoad key = new SavedLoad(str);
@@ -64,6 +77,22 @@
         }
         return mef.a;
     }
+
+    /**
+     * The primary text for a row in the given state, which is null for an unknown key. A resolved
+     * entry keeps its own text even if that is null, and a pending one has none yet. Only the
+     * remaining rows take unavailableText.
+     */
+    private String primaryTextOf(SectionEntryState entryState) {
+        if (entryState instanceof ResolvedEntryState) {
+            return ((ResolvedEntryState) entryState).getPrimaryText();
+        }
+        if (entryState instanceof PendingEntryState) {
+            return null;
+        }
+        return this.unavailableText;
+    }
+
     /**
      * A slider's thumb, as ComposableSection draws it in the thumb slot: a circle 12 across, laid
      * out by modifier, in the thumb colour of colors, or the disabled thumb colour while not enabled
